On the monthly-card page, picking a park hides the park list for good. A user who taps the wrong park cannot switch to another one without leaving the page.

A fee query that fails is just as bad. The list is already hidden and no options ever show, so the user is stuck with an empty page and no message.

Tapping the shown park name should bring the list back so another park can be chosen. Options, the selection and the pay button left from the previous park must not carry over. A failed fee query should show its message and let the user choose again.

Today the park-list click listener stores the tapped park in parkItem, hides rvPark, writes the name into parkName and calls service.queryFree. The comment above it says plainly that nothing in the class shows the list again, so one park is chosen per view. The fee reply comes back through onRetrofitFinished. There it makes sv visible and calls adapter.addAll with the parsed FreeListBean data. On failure, onRetrofitFailed returns false and does nothing else.

That gives two dead ends. The first is a wrong pick. rvPark stays GONE and there is no control that sets it back to VISIBLE. The second is a failed "query_park_month_fee.php" call. The list is hidden, sv is never made visible, and the user sees neither options nor a message. The page only recovers if it is rebuilt.

Letting the park be chosen again is not just a matter of making rvPark visible. The fee case appends with addAll. If the list came back and the user picked park B after park A, B's options would land after A's in the same adapter. The selection from A would still be set in the adapter. item would still point at one of A's options, and the pay handler would happily send A's month_amount together with B's id. So choosing again has to throw away everything left from the previous park.

The adapter API this class uses offers addAll, getItem, setSelect and notifyDataSetChanged. There is no clearing call among them. I would rather not rely on a method I have not seen here. So I put a fresh MonthCardAdapter on rvRefresh each time a park is chosen. That needs the grid's click listener in one place, so I move it into a small method, bindFeeAdapter. It creates the adapter, attaches the same listener as now and calls setAdapter. afterViewsInit calls it where it used to create the adapter and set it. The layout manager, the nested-scrolling switch and the spacing decoration stay where they are. The decoration belongs to the RecyclerView, not to the adapter, so swapping adapters does not stack decorations. A fresh adapter also starts with no selection, which settles the stale highlight.

On top of that, resetFeeOptions sets item to null, disables pay and hides sv. The pay handler already refuses a null item with "请选择套餐". After a reset the button is off anyway, and it only turns on again through the grid listener when an option with a month_amount other than "0" is picked. resetFeeOptions runs in every park pick, after the list is hidden and the name is written and before the new query goes out. It is not called during the first setup, so the first screen keeps whatever pay and sv states the layout gives it today.

The way back is a tap on parkName. It already shows the chosen park, so it is the natural control, and a lambda listener matches the style of the park-list listener. showParkList returns early while parkItem is null, which means the list is already showing. Otherwise it sets parkItem to null, resets the fee options and makes rvPark visible again. The list adapter is not touched, so the parks loaded at start are still there and no second park_list.php request is needed. I leave the old name in parkName while the list is open. The label is also the tap target, and the next pick overwrites it.

Picking again raises a timing issue the present code never had to face. Replies are routed only by the command string. A reply for "query_park_month_fee.php" carries nothing that says which park it answers. If the user picks A, goes back and picks B before A's answer arrives, A's reply would fill B's fresh grid.

I handle this with a counter, pendingFeeQueries. It goes up right before each queryFree call. isLatestFeeReply counts one reply off, never going below zero, and reports true only when no query is left outstanding and a park is still chosen. The fee case in onRetrofitFinished breaks out early when that is false.

The counter assumes replies for the same command come back in the order they were sent, which is probably true for this service. If a later query were answered first, its reply would be dropped as not the latest, and the earlier park's reply would be applied instead. I accept that limit over tagging requests, because the service calls and the callback signature belong to other files.

Take two examples. First, pick A, go back, then pick B. The counter is 2. A's reply brings it to 1 and is ignored. B's reply brings it to 0 and fills B's grid. Today the list could not come back at all, and if it could, both sets of options would end up appended together. Second, pick A and go back before A answers. The counter is 1 and parkItem is null. A's reply brings the counter to 0, but parkItem is null, so it is dropped and the grid stays empty while the list is shown.

Failures use the same bookkeeping. In onRetrofitFailed a failed fee command also counts itself off. When it was the latest query for a still-chosen park, the message goes to ViewUtils.error, the one feedback call this class already uses, and showParkList brings the list back. In the example above, if A fails after the user already picked B, the failure only brings the counter down and B's pending query is left alone. A failed park_list.php call still leaves the screen as it is. That case does not hide anything, so it is not one of the dead ends this work is about. All three callbacks still return false.

The comments that this makes false get fixed. The class header now mentions tapping the park name to choose again. The parkItem comment says it goes back to null whenever the list is shown. The comment on the park listener no longer claims the list never comes back. The onRetrofitFinished comment says the fee reply fills the current park's adapter and that overtaken replies are dropped. The onRetrofitFailed comment describes the new fee-failure path. Nothing outside the class changes. The fields that MonthCardFragment_MembersInjector sets, namely viewModel, keep their name and annotation. The PayActivity extras and their keys are untouched, and so are the command strings.

A test should pin down five things. First, tapping parkName after a pick shows rvPark, hides sv, disables pay and leaves item null, so pay shows the "请选择套餐" error. Second, after picking A, going back and picking B, a single reply shows only B's options, and an answer for A arriving first is ignored. Third, a fee reply that arrives while the list is showing leaves the grid empty. Fourth, a failed fee query for the chosen park shows its message and the list again. Fifth, tapping parkName before any pick does nothing.

@@ -1,6 +1,8 @@
 /*
  * Monthly-card purchase page. It first requests the park list. Tapping a park hides the list,
- * shows the park name and requests that park's monthly fees. The fee reply fills a three-column
+ * shows the park name and requests that park's monthly fees. Tapping the park name brings the list
+ * back so another park can be chosen, dropping the options of the previous one. A failed fee query
+ * shows its message and brings the list back as well. The fee reply fills a three-column
  * grid of options and reveals the scroll view. Picking an option turns the pay button on or off by
  * its month amount, and pay opens PayActivity with fee, park id, car number and business type.
  * Every network reply comes back through onRetrofitFinished, routed by its command name.
@@ -49,9 +51,14 @@
     private FreeListBean.DataBean item;
     /**
      * The park picked from the list. Its id goes into the fee query and into the PayActivity
-     * extras.
+     * extras. It is set back to null whenever the park list is shown again.
      */
     private ParkListBean.DataBean parkItem;
+    /**
+     * Fee queries sent but not yet answered. Only the reply that brings this back to zero is
+     * applied, so a slower answer for a park picked earlier does not fill the grid.
+     */
+    private int pendingFeeQueries;
 
     @Override
     protected int getLayoutResId() {
@@ -70,40 +77,27 @@
         dataBinding.rvPark.addItemDecoration(new DividerItemDecoration(getActivity()));
         dataBinding.rvPark.setAdapter(listAdapter);
         service = new LeChongService();
-        // Picking a park hides the list, and nothing in this class shows it again, so one park is
-        // chosen per view.
+        // Picking a park hides the list. Tapping the park name brings it back, so the user can
+        // change parks without leaving the page.
         listAdapter.setOnItemClickListener((v, position) -> {
             parkItem = listAdapter.getItem(position);
             dataBinding.rvPark.setVisibility(View.GONE);
             dataBinding.parkName.setText(parkItem.getPark_name());
+            // Options of an earlier park are dropped before the new query goes out.
+            resetFeeOptions();
+            pendingFeeQueries++;
             // The reply comes back through this fragment's RetrofitCallBack methods.
             service.queryFree(parkItem.getId()
                     ,MonthCardFragment.this);
         });
-        adapter = new MonthCardAdapter();
+        dataBinding.parkName.setOnClickListener(v -> showParkList());
         dataBinding.carNo.setText(AppUtils.getCarNo());
         dataBinding.rvRefresh.setLayoutManager(new GridLayoutManager(getActivity(),3));
         dataBinding.rvRefresh.setNestedScrollingEnabled(false);
-        dataBinding.rvRefresh.setAdapter(adapter);
+        bindFeeAdapter();
         // Three columns with a 28 dp gap, converted to pixels for the current screen.
         dataBinding.rvRefresh.addItemDecoration(new GridSpacingItemDecoration(3,
                 DensityUtils.dip2px(getActivity(),28),false));
-        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View v, int position) {
-                // notifyDataSetChanged redraws every cell after the selection changes.
-                adapter.setSelect(position);
-                item = adapter.getItem(position);
-                adapter.notifyDataSetChanged();
-                // The amount is compared as a string. "0" turns pay off, and any other value, null
-                // included, turns it on. A null amount is then caught by the pay handler.
-                if ("0".equals(item.getMonth_amount())){
-                    dataBinding.pay.setEnabled(false);
-                }else {
-                    dataBinding.pay.setEnabled(true);
-                }
-            }
-        });
         dataBinding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +118,66 @@
         service.getParkList(MonthCardFragment.this);
     }
 
+    /**
+     * Puts a fresh fee adapter on the grid. A new adapter is used instead of emptying the old one,
+     * so options of an earlier park never mix with the new ones.
+     */
+    private void bindFeeAdapter() {
+        adapter = new MonthCardAdapter();
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                // notifyDataSetChanged redraws every cell after the selection changes.
+                adapter.setSelect(position);
+                item = adapter.getItem(position);
+                adapter.notifyDataSetChanged();
+                // The amount is compared as a string. "0" turns pay off, and any other value, null
+                // included, turns it on. A null amount is then caught by the pay handler.
+                if ("0".equals(item.getMonth_amount())){
+                    dataBinding.pay.setEnabled(false);
+                }else {
+                    dataBinding.pay.setEnabled(true);
+                }
+            }
+        });
+        dataBinding.rvRefresh.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the chosen option, empties the grid, hides the scroll view and turns pay off until
+     * an option of the current park is picked.
+     */
+    private void resetFeeOptions() {
+        bindFeeAdapter();
+        item = null;
+        dataBinding.pay.setEnabled(false);
+        dataBinding.sv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the park list back so another park can be picked. Does nothing while the list is
+     * already shown.
+     */
+    private void showParkList() {
+        if (parkItem == null) {
+            return;
+        }
+        parkItem = null;
+        resetFeeOptions();
+        dataBinding.rvPark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one fee reply off and tells whether it answers the latest query for a park that is
+     * still chosen.
+     */
+    private boolean isLatestFeeReply() {
+        if (pendingFeeQueries > 0) {
+            pendingFeeQueries--;
+        }
+        return pendingFeeQueries == 0 && parkItem != null;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -135,10 +189,15 @@
 
     @Override
     public boolean onRetrofitFinished(String cmd, JsonObject result) {
-        // Replies are routed by command string, and any other command is ignored. Both cases
-        // append with addAll. The fee reply also makes the scroll view visible.
+        // Replies are routed by command string, and any other command is ignored. The fee reply
+        // fills the adapter of the current park and makes the scroll view visible; a reply that a
+        // newer query or a return to the park list has overtaken is dropped. The park list is
+        // appended with addAll.
         switch (cmd) {
             case "query_park_month_fee.php":
+                if (!isLatestFeeReply()) {
+                    break;
+                }
                 dataBinding.sv.setVisibility(View.VISIBLE);
                 adapter.addAll(DataUtils.gson(result, FreeListBean.class).getData());
                 break;
@@ -151,8 +210,13 @@
 
     @Override
     public boolean onRetrofitFailed(String cmd, String msg) {
-        // Failures return false, as the start and finish callbacks do, and leave the screen
-        // unchanged.
+        // A failed fee query for the chosen park shows the message and brings the park list back,
+        // so the user can pick again instead of facing an empty page. Other failures leave the
+        // screen unchanged. Failures return false, as the start and finish callbacks do.
+        if ("query_park_month_fee.php".equals(cmd) && isLatestFeeReply()) {
+            ViewUtils.error(msg);
+            showParkList();
+        }
         return false;
     }
 }
